When an email and password sign-in is rejected with a 401, the user only gets feedback if the response body is JSON with a usable error text. A body that cannot be read or parsed throws out of the error handler and leaves the loading indicator up, and a body without error text shows nothing. Every such rejection should show a message and return the user to a usable screen.

The 401 branch of the email login assumes a well-behaved server. It reads the body into `jsonString`, builds a `JSONObject` from it and toasts the `error` field if the key is there. If reading fails with an `IOException` or parsing fails with a `JSONException`, the catch clauses wrap the exception in a `RuntimeException` and throw it from inside `onError`. The `printStackTrace` and `hideLoading` calls at the end of the handler are then never reached, so the loading stays up, and the exception probably brings the app down, though that depends on how the callback's caller treats it. If the JSON parses but has no `error` key, the loading is hidden but the user is told nothing.

Two inputs show this. With the body `<html>Unauthorized</html>`, the `JSONObject` constructor throws, the handler rethrows, and neither a message nor `hideLoading` follows. With `{"code":7}`, `has("error")` is false, no toast appears and the screen silently goes back to idle. Under the new lines both end in `showError(throwable)` followed by `hideLoading`. A body of `{"error":"wrong password"}` still toasts exactly that text.

The fallback is already there: any other HTTP status goes to `showError` with the original throwable. I use the same call for a 401 that carries no usable text, because the user's problem is the rejected login and not the parser. That is why I pass `throwable` and not the caught exception, which only goes to `Timber.w` so that a malformed response can still be diagnosed. A fixed toast text of my own would be the alternative, but it would add a second wording for failures the view already knows how to present. Both exception types now get the same treatment, so one catch clause covers them.

A present key is not enough to count as a message. For `{"error":null}`, `has` is true and `getString` on Android probably yields the word "null", which is no use in a toast; `isNull` covers both the missing key and the null value. An empty or blank string would toast an empty bubble, so I treat it as absent too. The trimming serves only that check, and the toast receives the server's text as it came. Each path through the branch shows one message: the fallback inside the `try` comes after the parsing calls that can fail, so the catch clause does not normally repeat it. The comments above the branch and before `hideLoading` have to describe the new behaviour.

A test should feed the email login a 401 with an HTML body, an empty body, a missing key, a null value and a blank value, and expect one `showError` with the original exception, no toast, and `hideLoading`. One more case should pin the toast for a real text and the absence of `showError`. The existing presenter test passes null as the first constructor argument, so these cases need a real or fake login use case there. Whether `org.json` behaves properly in local unit tests still has to be checked.

@@ -96,10 +96,11 @@
       }
 
       @Override public void onError(Throwable throwable) {
-        // A 401 is handled by reading the JSON error body and toasting its error field if there is
-        // one. Any other status, and any non-HTTP failure, goes to showError. For example, a 401
-        // with body {"error":"wrong password"} toasts that text, while a 401 body without an error
-        // key shows no message.
+        // A 401 is handled by reading the JSON error body and toasting its error field if that
+        // holds any text. Everything else goes to showError: any other status, any non-HTTP
+        // failure, and a 401 whose body is unreadable, is not JSON or has no error text. For
+        // example, a 401 with body {"error":"wrong password"} toasts that text, while {} goes to
+        // showError.
         if (throwable instanceof HttpException) {
           if (((HttpException) throwable).code() == 401) {
             try {
@@ -110,14 +111,18 @@
               String jsonString = errorBody.string();
               JSONObject errorObject = new JSONObject(jsonString);
 
-              if (errorObject.has("error")) {
-                getView().showToast(errorObject.getString("error"));
+              // isNull covers both a missing key and an explicit JSON null.
+              String message = errorObject.isNull("error") ? "" : errorObject.getString("error");
+              if (message.trim().isEmpty()) {
+                getView().showError(throwable);
+              } else {
+                getView().showToast(message);
               }
               Log.d("MSG_MSG", jsonString);
-            } catch (IOException e) {
-              throw new RuntimeException(e);
-            } catch (JSONException e) {
-              throw new RuntimeException(e);
+            } catch (IOException | JSONException e) {
+              // The user is told about the rejected login, not about the unusable body.
+              Timber.w(e);
+              getView().showError(throwable);
             }
           } else {
             getView().showError(throwable);
@@ -125,8 +130,8 @@
         } else {
           getView().showError(throwable);
         }
-        // Runs after whichever message branch was taken, so the loading is hidden on each failure
-        // that gets this far.
+        // Runs after whichever message branch was taken, including a 401 with an unusable body, so
+        // the loading does not stay up behind the message.
         throwable.printStackTrace();
         getView().hideLoading();
       }
